The tractor scan screen is tested with the camera only once, and only with a successful QR answer. Two cases are never covered. A user may press back in the scanner, and nothing checks that the screen then stays as it was with no search started. A user may also scan after a typed number has failed, and nothing checks that the scanned tractor's details then come back. The scanner's answer is built inline, so any new scan case would copy that setup. Both cases should be covered without weakening any of the existing checks.

The tractor scan test currently reaches the camera in one place. It clicks `llscanByQrCode` and takes the started activity with `getNextStartedActivityForResult`. It checks that the request code is `IntentIntegrator.REQUEST_CODE`, then hands back a result through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` "CH101A0001" and `SCAN_RESULT_FORMAT` "QR_CODE". Every camera interaction is that one happy path, and the test then moves on to typed numbers through `typeAndSearch`.

That leaves two user paths untested. The first is the cancelled scan: the person opens the camera and backs out. The scanner then answers with `RESULT_CANCELED` and no data, and the screen should stay exactly as it was. It should still show the empty chassis field and the scan button, and nothing should be searched. The second is scanning after a typed search has ended in the server's "No tractor found" message. The scan result has to replace that state and bring the tractor back. Both paths go through the fragment's result handling in ways the current test never reaches.

To cover them without copying the click, the fetch of the started intent, the request-code check and the answer-building three times, I want one private helper that performs a scan. It takes the text the scanner returns. When the text is null, the helper answers as a cancelled scan instead. It sits next to `typeAndSearch`, the existing helper for the typed path, so the two ways of entering a chassis number read alike. I keep the `REQUEST_CODE` assertion inside the helper, so every scan still checks it and the first scan loses no check. The comments that explained `SCAN_RESULT` and `SCAN_RESULT_FORMAT` move into the helper's doc comment.

I also considered a separate helper for the cancel that only calls `receiveResult` with `RESULT_CANCELED`. A null text is simpler, because the click and the request-code check are identical in both cases. Only the answer differs, and a single branch on null expresses that.

For the cancelled answer I pass `null` as the result intent. That is what the scanner activity delivers when it finishes on back. zxing's `IntentIntegrator.parseActivityResult` probably handles it by returning a result whose contents are null, not by throwing. If the fragment mishandles that, for example by reading the contents unguarded, the new test is exactly what should catch it.

The new test opens drawer item 9 as TM 7, waits for `TractorScanFragment`, scans with null, and idles the loopers with `AppTestSupport.idle()`. It then asserts three things. `noProgress()` must hold, so no request is running. The screen must still be the scan fragment. The fragment's texts must still read "[[Chassis number], Scan the QR code]", the same string the main test asserts on arrival. I check only the fragment view, not the decor view. The app may well show a toast or a note about the cancel, and the test should not tie itself to that.

In the main test, the first scan becomes a call to the helper with "CH101A0001". The await for "Ramesh Yadav" and the long details assertion stay as they are. The flow then goes on unchanged through the call permission, the service history and the two typed numbers.

After the final await for "No tractor found with chassis number CH999X01." I add one more scan of "CH101A0001". I wait for `noProgress()` and for "Ramesh Yadav" to be shown. Then I assert that the shown texts contain "Tractor details|DI 745 III|Chassis no.|CH101A0001". As an example, before that scan the shown texts carry the error state and no tractor details. After it they carry the sold tractor again with its customer. This proves the scan path is not blocked by a previous failed lookup. The server's message may be shown in a dialog, but `performClick` on the scan layout does not depend on focus, so the click still reaches the fragment. I do not assert what the chassis field holds after a scan. Whether the fragment copies the scanned text into the field is not something these lines establish.

One subtle point is that every scan goes through `getNextStartedActivityForResult`. Each call consumes the intent it returns, so a second scan in the same test gets its own started intent, not the first one. The intent started from the permission alert's OK is taken by `getNextStartedActivity` earlier in the flow, right after `clearNextStartedActivities` drops the ones started before it. That went to the plain started-activities queue, and the for-result queue should hold only the new scan.

No imports change. `Activity`, `Intent`, `ShadowActivity`, `IntentIntegrator` and the static helpers `await`, `noProgress`, `screen`, `texts` and `openFromDrawer` are all already imported. Nothing outside this test class refers to its members, so adding a private helper and a new test method affects no other file.

@@ -94,15 +94,7 @@
         await(() -> screen(main) instanceof TractorScanFragment);
         assertEquals("[[Chassis number], Scan the QR code]", texts(screen(main).getView()).toString());
         // the camera: the scanner is started and its result handed back as zxing's IntentIntegrator returns it
-        screen(main).getView().findViewById(R.id.llscanByQrCode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scan is started for a result under zxing's request code, so the answer has to come
-        // back under it.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // The scanner's answer is given as zxing returns it, with SCAN_RESULT holding the text and
-        // SCAN_RESULT_FORMAT the format.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "CH101A0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan(main, "CH101A0001");
         await(() -> noProgress() && shown(main).contains("Ramesh Yadav"));
         assertTrue(shown(main), shown(main).contains("Tractor details|DI 745 III|Chassis no.|CH101A0001|Vehicle part no.|VP-745-3-R"
                 + "|Engine no.|EN745K0451|Manufacture year|2026|NDP|598000|Tax amount|71760|Customer|Ramesh Yadav"
@@ -146,6 +138,24 @@
         // Checked at once, before any wait: the old details go as soon as the number is typed.
         assertFalse(shown(main).contains("EN745M0877"));
         await(() -> noProgress() && texts(main.getWindow().getDecorView()).contains("No tractor found with chassis number CH999X01."));
+
+        // the camera again, after the unknown number: the scanned tractor's details come back
+        scan(main, "CH101A0001");
+        await(() -> noProgress() && shown(main).contains("Ramesh Yadav"));
+        assertTrue(shown(main), shown(main).contains("Tractor details|DI 745 III|Chassis no.|CH101A0001"));
+    }
+
+    @Test
+    public void tractorScanCancelledLeavesTheScreenAsItWas() {
+        MainActivity main = openFromDrawer(TM, null, 9);
+        await(() -> screen(main) instanceof TractorScanFragment);
+        // The scanner is left with the back key, so it answers with no data at all.
+        scan(main, null);
+        AppTestSupport.idle();
+        // No search is started and the screen still shows only the empty field and the scan button.
+        assertTrue(noProgress());
+        assertTrue(screen(main) instanceof TractorScanFragment);
+        assertEquals("[[Chassis number], Scan the QR code]", texts(screen(main).getView()).toString());
     }
 
     private static void typeAndSearch(MainActivity main, String chassis) {
@@ -160,4 +170,23 @@
         // Only the down event is sent, and the test expects it alone to start the search.
         field.dispatchTouchEvent(tap);
     }
+
+    /**
+     * Taps the scan button and hands back the scanner's answer as zxing's IntentIntegrator returns
+     * it, with SCAN_RESULT holding the text and SCAN_RESULT_FORMAT the format. A null text answers
+     * as a cancelled scan, with no data.
+     */
+    private static void scan(MainActivity main, String text) {
+        screen(main).getView().findViewById(R.id.llscanByQrCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // The scan is started for a result under zxing's request code, so the answer has to come
+        // back under it.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        if (text == null) {
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        }
+    }
 }
